The login screen repeats the same small routines in several places. The "agree to the user agreement and privacy policy first" feedback (toast, hide keyboard, shake) is copied four times. The slide animation of the main flipper is set up twice. The two agreement links are built by two nearly identical if/else blocks. The toggles for password visibility and consent are spelled out longhand. This makes the consent rules hard to read and easy to change in one spot but not another. Please consolidate it so each piece of behaviour lives in one place, with no visible change for users.

The activity does three jobs around consent and navigation, and each one is written out more than once. When a consent check fails, the code shows the same toast, hides the soft keyboard and starts `shakeAnimation` on an agreement layout. That sequence appears in the password-login branch of `onClick` and three times inside `checkAgreementAccepted`. The only thing that differs between the copies is which layout shakes: `userAgreementLayout` or `userAgreementLayoutWx`.

`checkAgreementAccepted` has a further problem of its own. Its nesting is deeper than its logic. It branches on `ComposeBaseApplication.isXhn`, then on `mainFlipper.getDisplayedChild() == 0`, and two of its three leaves are identical: they check that `userAgreementImage` is not selected and then run the same failure steps on `userAgreementLayout`. The doc comment above the method already states the real rule in two cases. With isXhn on page 0, the flipper must not show child 0. In every other case, the image must be selected.

So I can write the method as one condition, `isXhn && mainFlipper.getDisplayedChild() == 0`, which leads to the flipper check. An `else if` then handles the image check. Short-circuit evaluation matters here. When isXhn is false, `mainFlipper` is never touched, and that is required because `mainFlipper` is only looked up in the isXhn layout. The existing comment keeps that guarantee: every use of those views is guarded by the flag, and the new condition keeps the flag first.

The failure steps move into one private method that takes the layout to shake. The password-login branch calls it with `userAgreementLayout`. `checkAgreementAccepted` calls it with `userAgreementLayoutWx` or `userAgreementLayout`. The toast text stays byte for byte the same, because it now exists exactly once. A return value would be tempting, but `checkAgreementAccepted` already owns the boolean, and the login branch needs no result. A plain void method that takes a `View` is enough. Both layouts are `LinearLayout`, and `startAnimation` is defined on `View`.

The flipper animation setup is the second duplication. `onBackPressed` sets `anim_left_in` and `anim_right_out` and shows child 0. The `wx_login_password` branch sets `anim_right_in` and `anim_left_out` and shows child 1. Both use `this.getApplicationContext()`. A small private method taking the target child and the two animation resources covers both calls. Both callers are already behind `isXhn`, so `mainFlipper` is non-null wherever the helper runs. The comment in the `wx_login_password` branch says `onBackPressed` plays the reverse animations, and that stays true because the arguments are unchanged.

The third duplication is in `initAgreementText`. Each link URL is chosen by `isXhn` between two string resources and passed through `AgreementUrlBuilder.append` with `R.string.appid`. That work is written out twice per link, four times in total, each copy with the same `ComposeBaseApplication.application.getResources()` call and `new StringBuilder().append(url)` wrapping. A helper that takes the two resource ids, picks one by `isXhn` and runs the same append call removes three of the four copies.

I keep calling `ComposeBaseApplication.application.getResources()` inline rather than holding it in a `Resources` local. A local would need a new import for no real gain. The spans, their indexes and the `MyClickableSpan` titles stay as they are, as does the reuse of the spannable for `wxAgreementText` under isXhn.

The alternative is to leave the branches but fold each pair into a ternary inside `initAgreementText`. That still repeats the append call twice and keeps the long resource expressions in the method body. A named helper reads better next to the span setup.

Two toggles in `onClick` can be simplified without changing their effect. The password toggle checks `!"".equals(pwd) && pwd.length() > 0`, which is just `!pwd.isEmpty()`. It then sets `passwordVisible`, the input type and the flipper child in two mirrored branches. Flipping the boolean and deriving 144 or 129, and child 1 or 0, from its new value gives the same three assignments.

Take `passwordVisible` false and `pwd` equal to "abc". The old branch sets it true, applies 144, shows child 1 and calls `setSelection(3)`. The new lines do the same, since the flag becomes true before the ternaries read it. With an empty field, both versions do nothing.

The `user_agreement_im` toggle becomes `setSelected(!isSelected())`, and the `user_agreement_vf` toggle becomes a single `setDisplayedChild` that picks 1 when the current child is 0 and 0 otherwise. That matches the old if/else exactly, including any child other than 0 going to 0.

The social login branches and their early returns stay as they are. Merging `login_weixin` with `layout_wx_login` would look natural, but the latter is guarded by isXhn and the former is not. Folding them risks changing which views react in the non-isXhn layout, and the early return also decides whether `CommonTools.onViewClicked` runs. None of that belongs in a pure cleanup. Public fields, the request codes and the `checkAgreementAccepted` and `initAgreementText` signatures are unchanged. Outside code starts the activity by class or by class name and never touches these internals, so nothing outside moves.

Some example inputs for the consent check. With isXhn false and the image unselected, the old code goes to its outer else, shows the toast, hides the keyboard, shakes `userAgreementLayout` and returns false. The new condition's first part is false, so the `else if` fires and the helper does the same with `userAgreementLayout`.

With isXhn true, the main flipper on page 1 and the image selected, the old code goes to its inner else and returns true. The new code skips the first branch because the child is 1, finds the image selected and returns true. With isXhn true, page 0 and the agreement flipper on child 0, both versions shake `userAgreementLayoutWx` and return false. With the flipper on child 1, both return true without looking at the image.

A test should pin down those consent cases. It should check that the return value and the shaken layout match for isXhn on and off, each main flipper page, and both states of the agreement controls. It should also check that the toast text is unchanged.

For the toggles, a test should confirm the input type, the flipper child and the cursor position after one and after two taps. An empty password field must leave everything untouched.

For the links, a test should confirm that under each value of isXhn both spans carry the URL built from the matching resource and appid. The back behaviour should still slide to page 0 with the left-in and right-out animations only under the existing guard in `onBackPressed`.

@@ -157,12 +157,20 @@
         // page started at 0 and the policy is not yet agreed. For example, opened with vfChild=1,
         // initialChild is 1 and back closes the activity.
         if (ComposeBaseApplication.isXhn && initialChild == 0 && !Tools.isPolicyAgreed() && mainFlipper.getDisplayedChild() == 1) {
-            this.mainFlipper.setInAnimation(this.getApplicationContext(), R.anim.anim_left_in);
-            this.mainFlipper.setOutAnimation(this.getApplicationContext(), R.anim.anim_right_out);
-            this.mainFlipper.setDisplayedChild(0);
+            slideMainFlipperTo(0, R.anim.anim_left_in, R.anim.anim_right_out);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the given mainFlipper page with the given in and out animations. Only called behind
+     * isXhn, since mainFlipper is only looked up in that layout.
+     */
+    private void slideMainFlipperTo(int child, int inAnimation, int outAnimation) {
+        this.mainFlipper.setInAnimation(this.getApplicationContext(), inAnimation);
+        this.mainFlipper.setOutAnimation(this.getApplicationContext(), outAnimation);
+        this.mainFlipper.setDisplayedChild(child);
     }
 
     /**
@@ -197,9 +205,7 @@
                 passwordEdit.requestFocus();
                 passwordEdit.startAnimation(shakeAnimation);
             } else if (!userAgreementImage.isSelected()) {
-                MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
-                KeyboardUtil.hideSoftInput(LoginActivity.this);
-                userAgreementLayout.startAnimation(shakeAnimation);
+                showAgreementRequired(userAgreementLayout);
             } else if (ComposeBaseApplication.isXhn || ComposeBaseApplication.application.getResources().getBoolean(R.bool.isBenShiPin)) {
                 // N+登录 或者是 本视频，用原始的登录内容
                 LoginUtil.login(this, username, password);
@@ -233,26 +239,16 @@
             // Toggling does nothing while the password field is empty; otherwise the field's input
             // type changes, and setSelection puts the cursor back at the end of the text.
             String pwd = passwordEdit.getText().toString();
-            if (!"".equals(pwd) && pwd.length() > 0) {
-                if (passwordVisible) {//现在是可见
-                    passwordVisible = false;
-                    passwordEdit.setInputType(129);
-                    showHidePwFlipper.setDisplayedChild(0);
-                } else {
-                    passwordVisible = true;
-                    passwordEdit.setInputType(144);
-                    showHidePwFlipper.setDisplayedChild(1);
-                }
+            if (!pwd.isEmpty()) {
+                passwordVisible = !passwordVisible;
+                passwordEdit.setInputType(passwordVisible ? 144 : 129);
+                showHidePwFlipper.setDisplayedChild(passwordVisible ? 1 : 0);
                 passwordEdit.setSelection(pwd.length());
             }
         } else if (viewId == R.id.user_agreement_im) {
             // The selected state of this image is the consent that the login branch and
             // checkAgreementAccepted read.
-            if (userAgreementImage.isSelected()) {
-                userAgreementImage.setSelected(false);
-            } else {
-                userAgreementImage.setSelected(true);
-            }
+            userAgreementImage.setSelected(!userAgreementImage.isSelected());
         } else if (viewId == R.id.layout_phone_login) {
             if (ComposeBaseApplication.isXhn) {
                 startActivity(new Intent().setClassName(this, MESSAGE_ACTIVITY));
@@ -263,11 +259,7 @@
             // Each tap flips between child 0 and child 1; checkAgreementAccepted treats child 0 as
             // not agreed.
             if (ComposeBaseApplication.isXhn) {
-                if (userAgreementFlipper.getDisplayedChild() == 0) {
-                    userAgreementFlipper.setDisplayedChild(1);
-                } else {
-                    userAgreementFlipper.setDisplayedChild(0);
-                }
+                userAgreementFlipper.setDisplayedChild(userAgreementFlipper.getDisplayedChild() == 0 ? 1 : 0);
             }
         } else if (viewId == R.id.layout_wx_login) {
             if (ComposeBaseApplication.isXhn) {
@@ -283,9 +275,7 @@
             if (ComposeBaseApplication.isXhn) {
                 // Slides forward to the password page (child 1); onBackPressed plays the reverse
                 // animations to return.
-                this.mainFlipper.setInAnimation(this.getApplicationContext(), R.anim.anim_right_in);
-                this.mainFlipper.setOutAnimation(this.getApplicationContext(), R.anim.anim_left_out);
-                this.mainFlipper.setDisplayedChild(1);
+                slideMainFlipperTo(1, R.anim.anim_right_in, R.anim.anim_left_out);
             }
         }
         // Runs after every branch except those that returned early on a failed consent check.
@@ -298,31 +288,26 @@
      * toast, hides the keyboard, shakes the matching agreement layout and returns false.
      */
     public final boolean checkAgreementAccepted() {
-        if (ComposeBaseApplication.isXhn) {
-            if (mainFlipper.getDisplayedChild() == 0) {
-                if (userAgreementFlipper.getDisplayedChild() == 0) {
-                    MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
-                    KeyboardUtil.hideSoftInput(LoginActivity.this);
-                    userAgreementLayoutWx.startAnimation(shakeAnimation);
-                    return false;
-                }
-            } else {
-                if (!userAgreementImage.isSelected()) {
-                    MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
-                    KeyboardUtil.hideSoftInput(LoginActivity.this);
-                    userAgreementLayout.startAnimation(shakeAnimation);
-                    return false;
-                }
-            }
-        } else {
-            if (!userAgreementImage.isSelected()) {
-                MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
-                KeyboardUtil.hideSoftInput(LoginActivity.this);
-                userAgreementLayout.startAnimation(shakeAnimation);
+        if (ComposeBaseApplication.isXhn && mainFlipper.getDisplayedChild() == 0) {
+            if (userAgreementFlipper.getDisplayedChild() == 0) {
+                showAgreementRequired(userAgreementLayoutWx);
                 return false;
             }
+        } else if (!userAgreementImage.isSelected()) {
+            showAgreementRequired(userAgreementLayout);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that consent is missing: shows the toast, hides the keyboard and shakes the
+     * given agreement layout.
+     */
+    private void showAgreementRequired(View agreementLayout) {
+        MyToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
+        KeyboardUtil.hideSoftInput(LoginActivity.this);
+        agreementLayout.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -443,23 +428,11 @@
         end2 = indexPrivacy + 6;
 
         SpannableString spannableString = new SpannableString(SubText);
-        if (ComposeBaseApplication.isXhn) {
-            url = ComposeBaseApplication.application.getResources().getString(R.string.xhn_user_agreement_url);
-            url = AgreementUrlBuilder.append(ComposeBaseApplication.application.getResources(), R.string.appid, new StringBuilder().append(url));
-        } else {
-            url = ComposeBaseApplication.application.getResources().getString(R.string.xhncloud_user_agreement);
-            url = AgreementUrlBuilder.append(ComposeBaseApplication.application.getResources(), R.string.appid, new StringBuilder().append(url));
-        }
+        url = buildAgreementUrl(R.string.xhn_user_agreement_url, R.string.xhncloud_user_agreement);
         MyClickableSpan clickableSpan = new MyClickableSpan("用户协议", url);
         spannableString.setSpan(clickableSpan, indexUserProtocol, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (ComposeBaseApplication.isXhn) {
-            url = ComposeBaseApplication.application.getResources().getString(R.string.xhn_privacy_policy);
-            url = AgreementUrlBuilder.append(ComposeBaseApplication.application.getResources(), R.string.appid, new StringBuilder().append(url));
-        } else {
-            url = ComposeBaseApplication.application.getResources().getString(R.string.xhncloud_privacy_policy);
-            url = AgreementUrlBuilder.append(ComposeBaseApplication.application.getResources(), R.string.appid, new StringBuilder().append(url));
-        }
+        url = buildAgreementUrl(R.string.xhn_privacy_policy, R.string.xhncloud_privacy_policy);
         MyClickableSpan clickableSpan2 = new MyClickableSpan("隐私政策", url);
         spannableString.setSpan(clickableSpan2, indexPrivacy, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -470,6 +443,15 @@
             wxAgreementText.setText(spannableString);
             wxAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Reads the URL resource chosen by isXhn and passes it through AgreementUrlBuilder.append
+     * along with the appid resource.
+     */
+    private String buildAgreementUrl(int xhnResId, int defaultResId) {
+        String url = ComposeBaseApplication.application.getResources().getString(ComposeBaseApplication.isXhn ? xhnResId : defaultResId);
+        return AgreementUrlBuilder.append(ComposeBaseApplication.application.getResources(), R.string.appid, new StringBuilder().append(url));
     }
 
 
